In the category list, each row shows a name and an image, but only the image responds to taps. Tapping the category name, or the space around it, does nothing. Users naturally tap the label, so the row feels broken. A small image also makes a small tap target.

I'd like a screen that uses this list to be able to choose whether the whole row opens the category or only the image does. Screens that create the adapter the way they do today should keep exactly today's behaviour, with only the image tappable. Either way, the tap must still open the tapped row's category.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.imageView` and to nothing else. The listener builds an `Intent` for `ImageByIdCategoryActivity`, puts `data.getId()` under the "id" extra and starts it from `activity`. The header comment says so plainly: only the image, not the whole row, is made tappable. `holder.nameView` only gets its text set. The row's root view, `holder.itemView`, gets no listener at all. A tap that lands on the name or on the padding of the row goes nowhere.

The cause is simply where the listener is attached. Nothing about the data or the intent is wrong. The id is captured correctly through the final `data` local, and the existing comment about that stays true. So the fix is about choosing the view that receives the listener. I want that choice to be per adapter instance, so each screen can decide.

I considered always moving the listener to `holder.itemView`. That is the smallest change, but it silently changes behaviour for every screen that builds this adapter. The main activity currently constructs it with the two-argument constructor. Someone may have laid the row out so that only the image is meant to be interactive, for example if the name will later get its own action. So I'd rather add an opt-in. The existing two-argument constructor delegates with `false`, and a new three-argument constructor takes a `wholeRowClickable` boolean. The existing call site keeps compiling and keeps getting image-only taps.

Another option would be to attach the listener to both `imageView` and `nameView`. That still leaves the gaps between and around them dead. It also creates two separate focus targets for accessibility services. Putting the listener on `itemView` covers the entire row with one target. Taps on the image and the name fall through to the parent, because `ImageView` and `TextView` are not clickable by default. That holds as long as the layout `desain_category_fragment` does not set `android:clickable` on them, which is probably the case, but I still have to check it in the layout file.

For the binding itself, I lift the anonymous listener into a local `openCategory` variable. Its body stays the same: same intent, same extra key, same `startActivity` call. Then a single branch attaches it to `holder.itemView` when `wholeRowClickable` is true, and to `holder.imageView` otherwise. Building the listener once and choosing the target afterwards keeps the intent logic in one place, so the two modes cannot drift apart.

Recycling is the edge case I have to think about. A holder bound for one row is later rebound for another. In image mode, the new `setOnClickListener` call on `imageView` replaces the previous row's listener, exactly as it does now. In row mode, the call on `itemView` replaces it the same way. Because `wholeRowClickable` is a final field fixed at construction, a holder never switches between modes. A stale listener can never stay behind on the other view, so I don't need to clear anything with `setOnClickListener(null)`. I note this in a short comment so nobody later makes the flag mutable without adding that clearing.

Example: suppose the list holds an entry at position 0 whose id is X. Today, a tap on that row's name does nothing, and a tap on its image starts `ImageByIdCategoryActivity` with "id" set to X. With the two-argument constructor after the change, both outcomes are the same. With the three-argument constructor and `true`, a tap on the name, on the image or on the row padding all start the activity with "id" set to X. If that holder is later recycled for position 3 with id Y, the next bind replaces the listener on `itemView`, and any tap on the row sends Y.

Beyond the listener, a few other places need updating. The class header comment becomes false once row taps are possible, so it should say that only the image is tappable by default and that callers can opt into the whole row. The new field gets a short doc comment explaining what each value means. The new constructor gets a `@param` line. No new imports are needed, because `View` is already imported and `holder.itemView` comes from `RecyclerView.ViewHolder`. The inner `ViewHolder` class and the Glide call are untouched, as are the name text, the caching strategy and the item count.

A test should pin down three things. With the two-argument constructor, after binding position 0, `holder.itemView.hasOnClickListeners()` is false and `holder.imageView.hasOnClickListeners()` is true, which preserves today's behaviour. With the flag set to true, the opposite holds. Calling `performClick()` on `holder.itemView` then starts an intent for `ImageByIdCategoryActivity` whose "id" extra matches the bound entry. A rebind of the same holder at another position should make the next click carry the new id. A Robolectric test can check the started intent from the shadow activity.

Finally, callers only notice the change if they use the new constructor. The existing signature, the extra key "id", the target activity and the list-backed item count all stay as they are. The main activity's current construction compiles unchanged and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Renders category entries inside a RecyclerView as rows that each show a name and an image. Each
- * bind sets the entry's name and loads its image with Glide, using full disk caching. Only the
- * image, not the whole row, is made tappable. A tap opens ImageByIdCategoryActivity with the
- * entry's id under the "id" extra.
+ * bind sets the entry's name and loads its image with Glide, using full disk caching. By default
+ * only the image, not the whole row, is made tappable; callers can opt into making the whole row
+ * tappable instead. A tap opens ImageByIdCategoryActivity with the entry's id under the "id" extra.
  */
 package com.syrovio.wallpaper.config.adapter;
 
@@ -33,10 +33,24 @@
      * in step. Otherwise onBindViewHolder could read an index past the end of the list and throw.
      */
     private ArrayList<MainDataCategoryFragmane> dataArrayListCategoryFragmane;
+    /**
+     * When true, the click listener goes on the row's root view, so tapping the name or any other
+     * part of the row opens the category. When false, only the image reacts to taps.
+     */
+    private final boolean wholeRowClickable;
 
     public MainAdapterCategoryFragmane(Activity activity,ArrayList<MainDataCategoryFragmane> dataArrayListCategoryFragmane) {
+        this(activity, dataArrayListCategoryFragmane, false);
+    }
+
+    /**
+     * @param wholeRowClickable true to make the entire row open the category, false to keep the
+     *                          image as the only tap target
+     */
+    public MainAdapterCategoryFragmane(Activity activity,ArrayList<MainDataCategoryFragmane> dataArrayListCategoryFragmane, boolean wholeRowClickable) {
         this.activity = activity;
         this.dataArrayListCategoryFragmane = dataArrayListCategoryFragmane;
+        this.wholeRowClickable = wholeRowClickable;
     }
     @NonNull
     @Override
@@ -59,7 +73,7 @@
         Glide.with(activity).load(data.getImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imageView);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openCategory = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener closes over the final data captured at bind time, so it sends this
@@ -68,7 +82,14 @@
                 intent.putExtra("id", data.getId());
                 activity.startActivity(intent);
             }
-        });
+        };
+        // The mode is fixed for the adapter's lifetime, so a recycled holder always had its
+        // listener on the same view and this call simply replaces the previous row's listener.
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(openCategory);
+        } else {
+            holder.imageView.setOnClickListener(openCategory);
+        }
     }
 
     @Override
